When a device search finds nothing, the view model only sets progress to false, and searchList looks just as it did before the search. The screen therefore cannot say "no devices found for this text". We want an observable state that holds the query once all four searches have come back empty with no sections listed, and that is null otherwise, including after the query is cleared. Each query must be judged on its own answers: empty results from an earlier query must not end the progress early, and late answers to an old query must be ignored.

The only thing that happens today when all four keys come back empty is `progress.postValue(false)`, followed by the four flags going back to true. Nothing records that the query found nothing. An observer of `searchList` gets no help either, because `searchDevices` has already cleared that list and no section is ever added to it. "Nothing found" and "not searched yet" look the same from outside, apart from a progress value that is also false before the first search.

I want to expose the result as a LiveData beside `progress`, and I want it to hold the query text rather than a boolean. A screen that shows this message probably wants to name the text the user typed, and reading `searchQuery` separately could pair the message with a newer text. So `noResultsQuery` is a `MutableLiveData<String?>` that starts as null and carries the query once the search has found nothing. It is a public mutable property, like `searchQuery` and `progress` next to it.

The natural place to publish it is the branch of `postProgressForEmptySearch` where all four flags are false. That branch cannot be trusted as it stands, though, because the flags outlive a query. They go back to true only inside that same branch, and `searchDevices` does not touch them. A query for which one key finds devices and three do not leaves three flags false for whatever is searched next.

Take "ann" as an example, where the general search finds devices while email, serial number and IMEI come back empty. Under the present lines `searchProgress` stays true and the other three flags are false. The user then searches "zzz", and the general search answers first with an empty list. All four flags are now false, so progress goes false after a single answer out of four. If I published the new state from there unchanged, it would claim that "zzz" has no results while three searches are still running.

With the new lines, `searchDevices("zzz")` calls `startSearchRound` before it assigns the query, so all four flags are true again. The first empty answer clears only `searchProgress`, and nothing is posted. After the fourth empty answer progress goes false and `noResultsQuery` receives "zzz". If the IMEI search finds a device instead, its flag stays true and the state stays null. The round has to start before the assignment, because assigning `searchQuery` is what sets off the new searches.

The second source of mix-ups is a late answer. The paged stream is cached in `viewModelScope`, so a load for an old query can finish after a newer query has been set. The callback has no idea which query it belongs to: it passes only `searchKey` on, and a late empty list clears a flag of the current round. A late non-empty list is worse, since its section joins the results of the new query and would also suppress a correct "nothing found" message.

I therefore read `searchQuery.value` once in the factory, use that value as `searchString`, and compare it with the current query when the callback fires. If they differ, the models are dropped, whether the list is empty or not. A counter per round is the obvious alternative. It would separate two rounds with the same text, but it only works if every new query goes through `searchDevices`, and `searchQuery` is a public mutable property. Comparing the text also covers a query that is set directly. The remaining gap is a user who searches "ann", then something else, then "ann" again: a late answer from the first round still counts, as it does now.

There is one more trap in reading four false flags as "nothing found". A key could report devices first and an empty list later, for instance if the data source also calls back for an empty last page. I have not confirmed that it does, but the flags cannot tell the two cases apart. So the branch also checks that `searchList.value` is empty before it publishes the query. `setGroupList` adds its entries to that same list object directly, so the check sees a section as soon as it is added, without waiting for the posted update. Progress still goes false in that case, as it does today.

The opposite order matters too. If a query has been reported as empty and a reload of the same query then brings devices, the message would stay next to a filled list. `setGroupList` therefore posts null to `noResultsQuery` when it adds a section. For an ordinary search this only repeats a null, which should be harmless to an observer.

I use `postValue` for the resets as well as for the result, even though `searchDevices` and `clearSearchQuery` run on the main thread, as their `searchQuery.value` assignments require. If a result for the old query is posted from a background thread and not yet delivered, a plain assignment of null would be overwritten a moment later by that pending value. A posted null replaces it instead. A very small window remains if a callback on another thread passes the query check just as the query changes. The unsynchronised flags already have that kind of exposure, so I do not add locking here.

`clearSearchQuery` needs the same round start, otherwise the message for the last query would survive an empty search box. It does not set progress today, and I leave that alone, because a screen may handle it in its own way. Screens that write `searchQuery` directly do not get the reset, so whether any of them does so still has to be checked.

Tests should pin down four things. Four empty answers give the query text and progress false, while three give neither. The "ann" then "zzz" sequence must not end progress after one answer. An answer for an old query must change neither the flags nor `searchList`. Finally, `clearSearchQuery` must bring the state back to null, and a section added for the same query must do so too.

@@ -4,8 +4,10 @@
  * the query changes. The data source of each keyed stream calls back with the device models it
  * loads. Non-empty results become a section (header, items, optional View More row) appended to
  * searchList. Empty ones mark that key finished, and progress is posted false once all four keys
- * have come back empty. The class also holds filter option lists, selected filter positions and a
- * most-recent-first recent search list.
+ * have come back empty. If searchList holds no section at that point, noResultsQuery receives the
+ * query, so the screen can tell a search without results from no search at all. Answers to an
+ * earlier query are ignored. The class also holds filter option lists, selected filter positions
+ * and a most-recent-first recent search list.
  */
 package com.calvodex.uem.mdmcore.inventory.search
 
@@ -46,7 +48,8 @@
 
     /**
      * One flag per search key; true means that key has not yet reported an empty result for the
-     * current round, and postProgressForEmptySearch clears and resets them.
+     * current round. postProgressForEmptySearch clears them, and startSearchRound sets them all
+     * back to true for the next query.
      */
     private var serialProgress = true
     private var searchProgress = true
@@ -54,6 +57,13 @@
     private var imeiProgress = true
     var searchQuery = MutableLiveData("")
     var progress = MutableLiveData(false)
+
+    /**
+     * The query for which every search key came back empty, for a "nothing found" message. It is
+     * null before the first search, while a search is running, once devices are found and after the
+     * query is cleared. Filter-only lists never set it.
+     */
+    val noResultsQuery = MutableLiveData<String?>(null)
 
     /**
      * Kept empty and copied in clearSearchQuery, so each clear posts a new list instance rather
@@ -235,25 +245,30 @@
 
     /**
      * Each data source created by the factory reads searchQuery.value at that moment and reports
-     * loaded models to setGroupList or postProgressForEmptySearch. cachedIn keeps loaded pages in
-     * viewModelScope.
+     * loaded models to setGroupList or postProgressForEmptySearch, unless the query has changed
+     * since then. cachedIn keeps loaded pages in viewModelScope.
      */
     private fun getPagingDeviceList(
         filters: MDMFilters,
         searchKey: String = "search"
     ): LiveData<PagingData<DeviceListDetails>> {
         return Pager(PagingConfig(pageSize = 20, enablePlaceholders = false), null) {
+            val query = searchQuery.value
             MDMDevicesPagingDataSource(
                 getApplication<Application>().applicationContext, SearchFilterModel(
-                    searchString = searchQuery.value,
+                    searchString = query,
                     filters = filters,
                     searchKey = searchKey
                 ), null
             ) { deviceModels ->
-                if (deviceModels.isNotEmpty()) {
-                    setGroupList(searchKey, deviceModels)
-                } else {
-                    postProgressForEmptySearch(searchKey)
+                // A late answer to an earlier query must neither add a section nor count as an
+                // empty result for the current one.
+                if (query == searchQuery.value) {
+                    if (deviceModels.isNotEmpty()) {
+                        setGroupList(searchKey, deviceModels)
+                    } else {
+                        postProgressForEmptySearch(searchKey)
+                    }
                 }
             }
         }.liveData.cachedIn(viewModelScope)
@@ -292,28 +307,49 @@
         // flag resets to true for the next query; a key that returns results leaves its flag true.
         if(!searchProgress && !serialProgress && !emailProgress && !imeiProgress) {
             progress.postValue(false)
-            searchProgress = true
-            serialProgress = true
-            emailProgress = true
-            imeiProgress = true
-        }
+            // A key may report an empty list after it has already returned devices, so the sections
+            // decide whether the query really found nothing.
+            if(searchList.value.isNullOrEmpty()) {
+                noResultsQuery.postValue(searchQuery.value)
+            }
+            resetEmptyFlags()
+        }
+    }
+
+    private fun resetEmptyFlags() {
+        searchProgress = true
+        serialProgress = true
+        emailProgress = true
+        imeiProgress = true
+    }
+
+    /**
+     * Forgets which keys came back empty for the previous query. The null is posted rather than
+     * set, so that it replaces a result of the previous query that is still waiting for delivery.
+     */
+    private fun startSearchRound() {
+        resetEmptyFlags()
+        noResultsQuery.postValue(null)
     }
 
     /**
      * Clearing before the query changes keeps sections from the old query out of the new results;
-     * a null argument becomes the text "null" through toString().
+     * a null argument becomes the text "null" through toString(). The new round also starts before
+     * the query changes, because that change sets off the searches that report to it.
      */
     fun searchDevices(searchQuery: CharSequence?) {
         searchList.value?.clear()
+        startSearchRound()
         this.searchQuery.value = searchQuery.toString()
     }
 
 
     /**
      * An empty query makes the email, serial and IMEI streams return null and devices fall back to
-     * the filter list or nothing.
+     * the filter list or nothing. noResultsQuery goes back to null with it.
      */
     fun clearSearchQuery() {
+        startSearchRound()
         searchQuery.value = ""
         searchList.postValue(ArrayList(emptyList))
     }
@@ -396,6 +432,8 @@
         // background thread, and posting the same list object still notifies observers.
         if(!searchQuery.value.isNullOrEmpty()) {
             searchList.value?.addAll(entry)
+            // A reload can bring devices for a query that was reported as empty before.
+            noResultsQuery.postValue(null)
             searchList.postValue(searchList.value)
         }
 
